Both favorites tests claim to check renaming, but neither ever reads a renamed name back. In each test the favorite that gets renamed is deleted before any query runs. A broken `update_FavoritesName` in either `FavoritesDB` or `TrackerDB` would therefore pass unnoticed. The tests should confirm that a renamed favorite shows its new name and keeps its coordinates and its link from the day table.

In the `FavoritesDB` test, the sequence is `update_FavoritesName(home, "Sweet home")`, then `update_Favorites` on office, then `delFavorites(home)`. Only after that is a fresh instance opened and queried. The one row left is office, so "Sweet home" is never compared with anything. The `TrackerDB` test has the same shape. It renames station to "Main Station" and then deletes station right away. The final query sees only the museum row. The `FavoritesDB` test's name promises a rename check that does not exist. A rename that did nothing, hit the wrong ID, or wiped the coordinates would leave both tests green.

One option is to drop the deletes and check everything at the end. That would stop testing the delete and the reset of the day link, which the tests rightly cover. So I read the favorites back between the updates and the delete, on the same open database, while both renamed rows still exist. The existing reopen-and-check at the end stays exactly as it is. That way persistence across instances and the delete are still proven afterwards.

For `FavoritesDB`, the test already relies on `queryFavorites` returning Home at position 0 and Office at position 1. After the updates, the names are "Sweet home" and "Work". These keep the same order whether the query sorts by ID or, probably, by name, because "S" sorts before "W" just as "H" sorted before "O". So position-based checks stay valid. I expect two rows. Home should be its ID, "Sweet home", "25.0478", "121.5171". Office should be its ID, "Work", "25.0339", "121.5644". The second check repeats what the final assertion proves, but it proves it before the delete. So a delete that removed the wrong row cannot hide a faulty update.

For `TrackerDB`, I use the same `ORDER BY ID` query that the test already runs. Before the delete, station should read "Main Station" with "25.0478" and "121.5171". Museum should read "Taiwan Museum" with "25.0429" and "121.5151". The day row linked earlier should still carry station's ID, because renaming a favorite should probably not touch the link. Checking that here makes the later reset to "0" meaningful. It shows the link survives a rename and is cleared only by the delete path.

Take the `TrackerDB` test as an example. Under the present lines, if `update_FavoritesName` were a no-op, station would still be "Station" when deleted, and the test would pass. Under the new lines, the check right after the updates compares the station row against "Main Station". It would fail, showing "Station" in the first row. If the rename instead zeroed the coordinates, the old test would again pass. The new check would fail on "25.0478" against "0". No helpers, imports, or other assertions change.

@@ -129,6 +129,12 @@
 		// The coordinates passed are 0, 0, yet the final row keeps the inserted ones, so only the
 		// name is expected to change.
 		db.update_Favorites(favorite(office, "Work", "0", "0"));
+		// Both rows are read back before the delete, since the rename of home could not be seen
+		// once its row is gone; the order stays home then office as in the first query.
+		rows = rows(db.queryFavorites());
+		assertEquals(2, rows.size());
+		assertEquals(List.of(String.valueOf(home), "Sweet home", "25.0478", "121.5171"), List.of(rows.get(0)));
+		assertEquals(List.of(String.valueOf(office), "Work", "25.0339", "121.5644"), List.of(rows.get(1)));
 		db.delFavorites(home);
 		db.close();
 
@@ -165,6 +171,13 @@
 
 		db.update_FavoritesName(station, "Main Station");
 		db.update_Favorites(favorite(museum, "Taiwan Museum", "0", "0"));
+		// The rename of station is checked while its row still exists, and a rename must leave
+		// the day table's link to it in place; only the delete below clears that link.
+		rows = rows(db.myDatabase.rawQuery("SELECT * FROM favorites ORDER BY ID", null));
+		assertEquals(2, rows.size());
+		assertEquals(List.of(String.valueOf(station), "Main Station", "25.0478", "121.5171"), List.of(rows.get(0)));
+		assertEquals(List.of(String.valueOf(museum), "Taiwan Museum", "25.0429", "121.5151"), List.of(rows.get(1)));
+		assertEquals(String.valueOf(station), dayFavorite());
 		db.delFavorites(station);
 		db.update_FavoritesID(station);
 		rows = rows(db.myDatabase.rawQuery("SELECT * FROM favorites", null));
